When an update of a buyer code fails on the server, the edit window stays open, but the buyer code object it was given already carries the rejected values. Whoever opened the window, such as the detail tab or the list, is then left holding data the server never accepted, even if the user gives up and closes the window. After a failed update that object should have the values it had before OK was pressed, while the typed text stays in the window for another attempt. Successful updates must behave as they do now.

The OK handling in `updateVO` writes six values from the text fields into `vo` and only then calls `updateBuyerCode(vo)`. Those writes sit ahead of the `try`, and the `catch` for `ServerActionException` does nothing but show the exception. So once the server call throws, the object keeps whatever was typed. The comment above the setters even says so: the VO keeps the edits while the window stays open.

That would be harmless if the object belonged to this window, but it doesn't. The constructor stores the reference it receives, and the header comment states that the VO is changed in place and that the caller's object holds the edits. The detail UI and the list's action manager both open this window with a `vo` of their own, so they probably go on using that same object after the window is gone.

Take a buyer code whose name is "Office supplies" and whose comments are null. The user changes the name to "Office material", leaves the comments alone and presses OK, and the server refuses. Under the present lines the object now has the name "Office material" and the comments "", because a Swing text area that was given null returns an empty string. If the user closes the window and opens a new one on the same object, the name field shows "Office material" as though it had been saved.

With the new lines the same input ends differently. The six old values are taken before anything is written, the server refuses, and the object goes back to "Office supplies" with null comments. The exception still reaches the `catch` and is shown, and the name field in the open window still reads "Office material", so the user can correct something else and press OK again.

The neatest idea at first sight is to leave the object alone until the server has answered and fill it in afterwards. That doesn't work directly, because `updateBuyerCode` takes the VO itself as the request. I would need a second object carrying the edits. Building one here means knowing every property a `BuyerCodeVO` has, including those this window never touches, and a property I forget would be sent to the server empty. That is a worse fault than the one I'm fixing.

Putting the values back avoids that risk. The window overwrites exactly six properties: buyer name, action type, department ID, department, description and comments. Each has a getter returning the text the window shows and a setter that is already in use here. Saving those six and restoring those six covers everything this class changes, and the object sent to the server is the same one with the same contents as today. The buyer code isn't among them, since no setter is called for it.

I want the saved values held together in a small private nested class, `FormerValues`, rather than as six local variables. Its constructor reads them from a VO and `restoreTo` writes them back, so the two lists of properties stand next to each other and a missing one is easy to spot. Its fields are final, so nothing can alter the saved state between the two moments.

The timing of the save matters. I considered taking the values once, when the window opens, since the fields are filled then anyway. But the caller owns the object and could change it while the window is open, and a restore from an old state would wipe out that change. Taking them at the start of each attempt means a failure returns the object to precisely what it was when OK was pressed. It also makes repeated failures simple: the second attempt starts from a restored object and saves the same good values again.

The restore has to cover more than `ServerActionException`. An unchecked exception from the server call isn't caught in `updateVO` at all, and it would leave the same rejected values behind. I therefore use a `finally` guarded by an `updated` flag which is set only after `updateBuyerCode` returns. The exception itself passes through untouched, so the declared kind is still shown by the `catch` and any other kind still propagates as it does now.

The opposite mistake is just as important to avoid. After the server accepts the update, the code clears the cached buyer codes, closes the window, and refreshes the list or opens the detail tab, all inside the same `try`. If one of those steps throws, the server already has the new values, and restoring the old ones would make the caller's object wrong in the other direction. That is why the save, the writes, the call and the restore go into their own method, `sendBuyerCodeEdits`, and the steps after it stay where they are. By the time it returns, the flag is set and nothing can trigger a restore.

Moving the setters into `writeFieldsToVO`, called within the guarded part, also closes a small gap: if one of the writes itself failed halfway, the object would go back as a whole and not stay half changed. The order of the setters stays as it is. The check for the department ID still happens before any of this, so an unknown department neither saves nor writes anything.

The restore also finishes before the `catch` body runs, because the `finally` belongs to the inner method. So the object is already correct while the error is on display, which matters if something repaints from it in that time. One limit remains: during the server call itself the object carries the edits, exactly as today, because it is the request. I accept that, since avoiding it would bring back the copy I decided against.

Several comments describe the old behaviour and have to follow. The header says without condition that the caller's object holds the edits, which becomes true only for an accepted update. The remark above the setters goes, since it documents the fault. I also want the `vo` field and the two-argument constructor to state the contract, because a caller needs to know when its object changes. On success nothing differs for callers: the object holds the edits and the detail tab gets the server's reply through `tempVO`.

A test needs a way to make `updateBuyerCode` fail, which probably means a stand-in behind `CompanySettingServerActionManager`. It should pin down that after a `ServerActionException` all six properties equal their earlier values, with a null among them to prove it doesn't come back as an empty string, and that the text fields still hold the typed text. A second case should throw an unchecked exception and expect the same restore plus the exception itself. A third should let a retry succeed after a failure and check that the object then holds the edits, and a last one that an update accepted at once leaves them in place.

@@ -3,7 +3,8 @@
  * button runs updateVO. That method checks that the department ID exists, copies the fields into
  * the same VO and sends it to the server. It then closes the window and opens the detail tab for
  * the server's reply, going through the list's refresh when a list UI was given. The VO is changed
- * in place, so the caller's object holds the edits.
+ * in place, so the caller's object holds the edits once the server has accepted them. When the
+ * update fails, the VO gets its former values back and the window stays open with the typed text.
  */
 package bb.gui.company;
 
@@ -43,6 +44,10 @@
     ButtonPane windowButtonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
     JTabbedPane tabPane = new JTabbedPane();
     BorderLayout mainPaneLayout = new BorderLayout();
+    /**
+     * The caller's own object, not a copy. It is also what gets sent to the server, so it carries
+     * the edits during an update and keeps them only if that update succeeds.
+     */
     BuyerCodeVO vo = null;
     JPanel pane = new JPanel();
     // -2.0 = preferred size, -1.0 = fill
@@ -76,12 +81,59 @@
     AbstractListUI listUI = null;
 
     /**
+     * The values of a buyer code that this window can change, as they stood in the VO at one
+     * moment. They are taken before the VO is overwritten, so that a failed update can be undone.
+     * The buyer code itself is left out, because this window never writes it.
+     */
+    private static class FormerValues {
+        private final String buyerName;
+        private final String actionType;
+        private final String departmentId;
+        private final String department;
+        private final String description;
+        private final String comments;
+
+        /**
+         * Reads from the VO and not from the text fields, because a text field turns a null into
+         * an empty string and the null would be lost.
+         */
+        FormerValues(BuyerCodeVO source) {
+            buyerName = source.getBuyerName();
+            actionType = source.getActionType();
+            departmentId = source.getDepartmentId();
+            department = source.getDepartment();
+            description = source.getDescription();
+            comments = source.getComments();
+        }
+
+        /**
+         * Must cover the same properties as writeFieldsToVO, otherwise a rejected value would
+         * stay in the VO.
+         */
+        void restoreTo(BuyerCodeVO target) {
+            target.setBuyerName(buyerName);
+            target.setActionType(actionType);
+            target.setDepartmentId(departmentId);
+            target.setDepartment(department);
+            target.setDescription(description);
+            target.setComments(comments);
+        }
+    }
+
+    /**
      * Used after a new code is created, where there is no list to refresh.
      */
     public BuyerCodeEditUI(BuyerCodeVO vo) {
         this(vo, null);
     }
 
+    /**
+     * Opens the window on the given VO.
+     *
+     * @param vo     the buyer code to edit; it is changed in place when an update succeeds and has
+     *               its former values after an update that failed
+     * @param listUI the list to refresh after a successful update, or null if there is none
+     */
     public BuyerCodeEditUI(BuyerCodeVO vo, AbstractListUI listUI) {
         // If init or filling fails, the error is shown but the window is still set up below.
         try {
@@ -161,8 +213,11 @@
     }
 
     /**
+     * Checks the department, sends the edits to the server and shows the result.
+     * <p>
      * Trims every text field first, so both the existence check and the stored values are free of
-     * surrounding spaces.
+     * surrounding spaces. If the server call fails, the window stays open with the typed text, so
+     * that the user can try again, and the VO is as it was before the call.
      */
     public void updateVO() {
         ClientUtil.trimWindowTextFields(this);
@@ -174,18 +229,12 @@
             CommonUI.showMessage(null, AddressUtil.getString("CVAddressActionManager.departmentid", deptID));
             txtDepartmentId.requestFocus();
         } else {
-            // The VO is changed before the server call. If the update throws, the VO keeps the
-            // edits while the window stays open.
-            vo.setBuyerName(txtBuyerName.getText());
-            vo.setActionType(txtActionType.getText());
-            vo.setDepartmentId(txtDepartmentId.getText());
-            vo.setDepartment(txtDepartmentName.getText());
-            vo.setDescription(txtDescription.getText());
-            vo.setComments(txtComments.getText());
             try {
                 // The server's returned VO, not the local one, is what the detail tab shows; it is
                 // final so the inner RefreshAction can use it.
-                final BuyerCodeVO tempVO = CompanySettingServerActionManager.getInstance().updateBuyerCode(vo);
+                final BuyerCodeVO tempVO = sendBuyerCodeEdits();
+                // From here on the server has the new values, so the VO keeps them even if one of
+                // the following steps fails.
                 CompanySettingConst.clearBuyerCodes();
                 // Closes only after the update succeeded; on an exception this line is skipped and
                 // the window remains.
@@ -210,8 +259,49 @@
                     AbstractMainUI.getInstance().showTab(ui);
                 }
             } catch (ServerActionException ex) {
+                // If the update itself failed, sendBuyerCodeEdits has already restored the VO.
                 ClientUtil.showException(this, ex);
             }
         }
     }
+
+    /**
+     * Writes the text fields into the VO and sends it to the server. The VO has to be changed
+     * before the call, because it is the request itself.
+     * <p>
+     * The former values are taken anew for each attempt, so a failure puts the VO back to the
+     * state it had when OK was pressed, not to the state it had when the window was opened.
+     *
+     * @return the buyer code as the server returned it
+     * @throws ServerActionException if the server refuses the update; the VO then has its former
+     *                               values again, as it has after any other exception
+     */
+    private BuyerCodeVO sendBuyerCodeEdits() throws ServerActionException {
+        FormerValues formerValues = new FormerValues(vo);
+        boolean updated = false;
+        try {
+            writeFieldsToVO();
+            BuyerCodeVO returnedVO = CompanySettingServerActionManager.getInstance().updateBuyerCode(vo);
+            updated = true;
+            return returnedVO;
+        } finally {
+            // A flag instead of a catch block, so that unchecked exceptions are covered as well.
+            if (!updated) {
+                formerValues.restoreTo(vo);
+            }
+        }
+    }
+
+    /**
+     * Copies the editable fields into the VO. A property added here has to be added to
+     * FormerValues too.
+     */
+    private void writeFieldsToVO() {
+        vo.setBuyerName(txtBuyerName.getText());
+        vo.setActionType(txtActionType.getText());
+        vo.setDepartmentId(txtDepartmentId.getText());
+        vo.setDepartment(txtDepartmentName.getText());
+        vo.setDescription(txtDescription.getText());
+        vo.setComments(txtComments.getText());
+    }
 }
